Dropping library resources only works when the fetched data is exactly one library resource descriptor. If the library side hands over several resources at once, as an array or a collection, the transform fails with a ClassCastException. That exception escapes the loop over source infos, so any remaining infos in the same transfer are lost as well. A flavor equal to the transform's own source flavor is also only accepted if it happens to pass the name or primary-type test. The transform should turn every library resource it receives into its own resource info, skip data it cannot use, and keep going with the rest.

Right now `handleSingleInfo` reads the flavor and checks two things: whether the human presentable name equals "Library Resource" or whether the primary type equals "x-adf-library". If either is true, it fetches the data with `FetchMode.STANDARD`, casts it straight to `ResourceServiceDataInfo`, and augments the transferable with one `ResourceServiceInfo`. The only exception caught is `IOException`. The comments already admit that any other payload throws a ClassCastException, and nothing catches it.

That is the real gap. A library drag of several resources is a natural thing for the source to deliver as an array or a `Collection` of descriptors. Today such a payload fails the cast. Since `augmentImpl` walks the source infos in a single loop, the exception also ends the loop, so later infos that would have converted are never handled. The javadoc on `augmentImpl` promises that one bad info does not stop the rest, but that only holds for `IOException`.

I want the fetched object to be examined instead of assumed. A new protected method, `augmentWithData`, takes the transferable and the fetched object. A single `ResourceServiceDataInfo` becomes one `ResourceServiceInfo`, as before. An `Object[]` or a `Collection` becomes one `ResourceServiceInfo` for each element that is a `ResourceServiceDataInfo`, in iteration order. Any other element, and any other kind of payload, is skipped quietly. That matches how the class already treats a failed fetch: it drops the item and moves on. I only go one level deep. Recursing into nested collections would guess at a structure nothing here suggests, and a collection that contains itself would recurse without end.

One alternative is to keep the cast and wrap it in a ClassCastException catch. That stops the loop from breaking, but it still throws away multi-resource payloads, and catching a programming error as if it were normal flow reads badly. Checking with instanceof says exactly which shapes are accepted.

The flavor test gets its own protected method, `isLibraryFlavor`. It also accepts a flavor that equals `getSourceFlavor()`. The class already declares `ResourceServiceConstants.LIBRARY_RESOURCE_FLAVOR` as its source flavor, so it is odd that the flavor it names is only accepted if it also happens to pass the name or type test. I keep the name and primary-type comparisons written as they are, calling `equals` on the flavor's own strings. That way a flavor with a null presentable name behaves exactly as it does today, and I am not quietly adding null handling nobody asked for. `DataFlavor.equals` returns false for a null argument, so the extra test is safe. Keeping both helpers protected also lets a subclass widen either decision without copying the loop.

Some examples. Take a "Library Resource" flavor whose data is one `ResourceServiceDataInfo`. The current code augments once, and the new code augments once. Now take data that is an `Object[]` of two descriptors followed by a third info carrying a single descriptor. The current code throws a ClassCastException on the first info and augments nothing. The new code augments three times. A `Collection` holding one descriptor and one `String` gives one augment; the string is ignored. A fetch that returns null currently augments with a `ResourceServiceInfo` built from null. With the new code, nothing is augmented, which, along with accepting a flavor equal to the source flavor, is a behaviour change a caller might notice. An info whose flavor matches neither test is still left alone.

The factory keeps calling the no-argument constructor, and the public surface is unchanged. `augmentImpl` and `getSourceFlavor` keep their signatures. I need to fix the javadoc on `augmentImpl`, the class comment, and the comments inside `handleSingleInfo`, because they describe the old single-cast behaviour and the ClassCastException that no longer happens. No new imports are needed, since `Collection` and `Iterator` are already imported.

Tests should cover these cases. A single descriptor yields one augment. An array and a collection each yield one augment per descriptor, in order. Mixed collections skip the foreign elements. A payload of an unexpected type leaves the transferable untouched, and later infos in the same call are still processed. A flavor equal to `LIBRARY_RESOURCE_FLAVOR` is accepted. An unrelated flavor never triggers a fetch.

@@ -16,13 +16,16 @@
  * A TransferPlugin implementation that transforms an incoming library data
  * transfer object -- which is a Resource Service Info -- into a simpler
  * one that is created by the transform -- a ResourceServiceInfo.
+ * A single transfer may carry several library resources, as an array or
+ * a Collection; each of them yields its own ResourceServiceInfo.
  *
  */
 public class ResourceServiceTransform
    extends AbstractTransformingDataTransferPlugin {
    
    /**
-    * Each source info is handled on its own, so an IOException from one does not stop the rest.
+    * Each source info is handled on its own, so an IOException or unusable data from one
+    * does not stop the rest.
     * Elements must be TransferDataInfo, or the cast throws.
     */
    protected void augmentImpl(AugmentableTransferable trans,
@@ -35,30 +38,64 @@
    }
    //---------------------------------------------------------------------
    /**
-    * Augments the transferable with a ResourceServiceInfo if the given
-    * info carries a library resource.
+    * Augments the transferable with a ResourceServiceInfo for each library
+    * resource the given info carries.
     */
    protected void handleSingleInfo(AugmentableTransferable trans,
                                    TransferDataInfo dataInfo) {
       try {
-         // The match is on presentable name or primary type, not on flavor equality, so a flavor
-         // meeting either test is transformed.
          DataFlavor dataflavor = dataInfo.getDataFlavor();
          // This accounts for the case where we need to transform
-         // a Library ResourceDataInfos
-         // into a ResourceServiceInfo
-         if (dataflavor.getHumanPresentableName().equals("Library Resource") ||
-             dataflavor.getPrimaryType().equals("x-adf-library")) {
-            // Fetched in STANDARD mode, which may have side effects. Data that is not a
-            // ResourceServiceDataInfo throws ClassCastException, which is not caught below.
-            ResourceServiceDataInfo rsInfo = (ResourceServiceDataInfo) dataInfo
-               .getData(FetchMode.STANDARD, false);
-            // Now create and augment the newly created ResourceInfo
-            trans.augment(new ResourceServiceInfo(rsInfo));
+         // Library ResourceDataInfos into ResourceServiceInfos
+         if (isLibraryFlavor(dataflavor)) {
+            // Fetched in STANDARD mode, which may have side effects. Data of an
+            // unexpected shape is skipped rather than cast.
+            Object data = dataInfo.getData(FetchMode.STANDARD, false);
+            augmentWithData(trans, data);
          }
 
       } catch (IOException e) {
          // Failed to get data.  Ignore it.
+      }
+   }
+   //---------------------------------------------------------------------
+   /**
+    * Answers whether the flavor carries a library resource. A flavor equal
+    * to the source flavor, or one meeting the presentable name or primary
+    * type test, is transformed.
+    */
+   protected boolean isLibraryFlavor(DataFlavor dataflavor) {
+      if (dataflavor.equals(getSourceFlavor())) {
+         return true;
+      }
+      return dataflavor.getHumanPresentableName().equals("Library Resource") ||
+             dataflavor.getPrimaryType().equals("x-adf-library");
+   }
+   //---------------------------------------------------------------------
+   /**
+    * Augments the transferable with one ResourceServiceInfo per library
+    * resource in the fetched data. The data may be a single
+    * ResourceServiceDataInfo, or an array or Collection of them; other
+    * elements, and data of any other shape, are skipped.
+    */
+   protected void augmentWithData(AugmentableTransferable trans, Object data) {
+      if (data instanceof ResourceServiceDataInfo) {
+         trans.augment(new ResourceServiceInfo((ResourceServiceDataInfo) data));
+      } else if (data instanceof Object[]) {
+         Object[] items = (Object[]) data;
+         for (int i = 0; i < items.length; i++) {
+            if (items[i] instanceof ResourceServiceDataInfo) {
+               trans.augment(new ResourceServiceInfo((ResourceServiceDataInfo) items[i]));
+            }
+         }
+      } else if (data instanceof Collection) {
+         Iterator itemItor = ((Collection) data).iterator();
+         while (itemItor.hasNext()) {
+            Object item = itemItor.next();
+            if (item instanceof ResourceServiceDataInfo) {
+               trans.augment(new ResourceServiceInfo((ResourceServiceDataInfo) item));
+            }
+         }
       }
    }
    //---------------------------------------------------------------------
